The segmented switch row draws one button as selected, but it keeps no record of which one that is. A screen that builds it can only learn the choice by catching every click itself. There is also no way to move the highlight from code when the shown series changes for another reason, short of rebuilding all the buttons. The row should report its current selection as a position and as the Series behind it. It should also accept a selection from code, restyling to match without firing the click callback, so screens do not have to shadow its state.

Today the row gets a selection index in two ways. `refreshButtons(seriesList, selectIndex)` passes it down through `setButtons` into `setTVBackground`. A click reads the position from the button's tag and hands it to `setBtnSelected`. In both cases the index is used only to pick drawables and text colours, and on a click to notify the listener, and is then forgotten. Nothing in the class remembers it, so the only record of the selection is how the buttons look.

So an owner of the view has to keep its own copy: the index it last passed to `refreshButtons`, updated from `onSwitchBtnClick`. That copy can drift. If `UITool.quickClick()` swallows a click, neither the callback nor the restyle happens, which is fine. But after `clearButtons` the owner's copy still points at a button that no longer exists. Going the other way is worse. To reflect a selection made elsewhere, the only public path is to call `refreshButtons` again. That tears down every button and divider and inflates them afresh just to move a highlight.

I want the view to own the selection. I'll add one private int field, `selectedIndex`, with -1 meaning that no button is drawn as selected. It is set wherever the selection is decided and reset in `clearButtons`. Three public methods sit on top of it: `getSelectedIndex()`, `getSelectedSeries()` and `setSelectedIndex(int)`. The setter takes a position rather than a Series. The listener already speaks in positions, and Series equality is not something I want to lean on here.

The subtle part is keeping the stored value equal to what is actually drawn. `setTVBackground` has quirks I must mirror rather than change. When there is a single button, the first branch (`i == 0 && i == size - 1`) always uses the selected drawable and white text, whatever `selectIndex` is. When the index lies outside 0..size-1, no branch matches it and every button is drawn unselected. Storing the raw `selectIndex` would make `getSelectedIndex()` disagree with the screen in both cases. So I'll put a small private helper after `setButtons` that maps the requested index onto what is drawn. A size of 1 gives 0, an index below 0 or at or above size gives -1, and anything else passes through. `setButtons` calls it first, before it styles the buttons.

Some examples. With three series and `refreshButtons(list, 1)`, the middle button is white on blue and `getSelectedIndex()` returns 1. With three series and `selectIndex` 3, all three buttons are blue text on white shapes. Today nothing records that, and with the change the getter returns -1, which matches the screen. With one series and `selectIndex` 5, the single button is drawn selected, so the getter returns 0 rather than 5. `getSelectedSeries()` then returns the one entry, not null.

On click, the tag's index is always valid because it came from `setButtons`, so no mapping is needed. I'll assign `selectedIndex = index` before the listener is called, not inside `setBtnSelected` afterwards. That way a listener that calls `getSelectedIndex()` or `getSelectedSeries()` from `onSwitchBtnClick` already sees the new choice. The call order stays as it is: listener first, then restyle, and the restyle still runs when no listener is set. The existing comment about that remains true. I'll add a short comment beside the assignment. A single-button row never gets a click listener, so its stored 0 never changes through clicks.

`setSelectedIndex(int)` checks the index against `tvList.size()`, stores it and calls `setBtnSelected`. That restyles every button through the same `setTVBackground` path a click uses, so the look cannot differ from a real click. It deliberately does not call the listener. Code that changes the selection already knows about the change, and firing the callback back into it invites loops. An index outside the current buttons is ignored, leaving both the look and the stored value alone. Throwing instead would punish callers that set a selection before the first refresh. Reusing the -1 "no selection" look for a bad index would silently clear a valid highlight.

One alternative is to make `setBtnSelected` itself store the index and then expose it. But `setBtnSelected` runs after the listener in `onClick`, which brings back the stale-read problem. Another is to derive the selection by scanning `tvList` for white text. That ties state to resources and breaks as soon as the colours change. An explicit field updated at each decision point is simpler and honest about the odd cases.

`clearButtons` already empties `tvList` and `seriesList`. It will also reset `selectedIndex` to -1, and I'll extend its comment to say so. `refreshButtons` with a non-empty list calls `clearButtons` before `setButtons`, so the reset is immediately overwritten with the new mapped index. The null or empty branch only hides the row and leaves the old buttons in place. It also leaves `selectedIndex` untouched, which stays consistent because those old buttons still show that selection.

`getSelectedSeries()` checks the stored index against `seriesList.size()` before calling `get`, returning null when nothing is selected. The field and `seriesList` are updated together in `clearButtons` and `refreshButtons`, so in practice the bound check only catches -1. It is still cheap protection.

Nothing existing changes signature or behaviour. The listener interface, `refreshButtons`, `clearButtons` and `setOnListSWitchButtonClickListener` keep their names. Rendering for every input is unchanged, because the new helper only affects what is stored, not what `setTVBackground` receives. Current users of the row therefore see exactly what they see today.

A test should pin the mapping. Three series with index 1 should give 1. Three series with index 3 or -2 should give -1 and a null series. One series with any index should give 0. Clearing should give -1. It should also check that `setSelectedIndex(2)` on a three-button row restyles the last button with the right-selected drawable without invoking a registered listener, and that `setSelectedIndex(7)` leaves the prior selection intact. Finally, a simulated click on position 0 should show that a listener reading `getSelectedIndex()` inside `onSwitchBtnClick` gets 0, not the previous value.

@@ -35,6 +35,13 @@
      */
     private ArrayList<TextView> tvList;
 
+    /**
+     * Position of the button currently drawn as selected, or -1 when none is, for example before
+     * the first refresh, after clearButtons or when refreshButtons was given an index outside the
+     * list. A single button always counts as selected because it is always drawn that way.
+     */
+    private int selectedIndex = -1;
+
     public ListSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         layoutInflater = LayoutInflater.from(context);
@@ -84,6 +91,7 @@
      * click listener is set, so the single button cannot be switched.
      */
     private void setButtons(int selectIndex, int size) {
+        selectedIndex = resolveSelectedIndex(selectIndex, size);
 
         Resources res = getContext().getResources();
 
@@ -98,6 +106,16 @@
             tvName.setTag(i);
             if (size != 1) tvName.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Maps a requested index onto the one setTVBackground actually draws as selected: a single
+     * button is always selected, and an index outside 0..size-1 selects nothing.
+     */
+    private int resolveSelectedIndex(int selectIndex, int size) {
+        if (size == 1) return 0;
+        if (selectIndex < 0 || selectIndex >= size) return -1;
+        return selectIndex;
     }
 
     /**
@@ -140,12 +158,14 @@
     }
 
     /**
-     * removeAllViews also drops the dividers, which are not tracked in tvList.
+     * removeAllViews also drops the dividers, which are not tracked in tvList. The selection is
+     * reset to none.
      */
     public void clearButtons() {
         removeAllViews();
         tvList.clear();
         seriesList.clear();
+        selectedIndex = -1;
     }
 
     @Override
@@ -156,6 +176,9 @@
         if (!UITool.quickClick()) {
 
             int index = (int) v.getTag();
+
+            // Stored before the callback so the listener already reads the new selection.
+            selectedIndex = index;
             if (listener != null)
                 listener.onSwitchBtnClick(index);
 
@@ -178,6 +201,32 @@
         }
     }
 
+    /**
+     * Returns the position of the button drawn as selected, or -1 when no button is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the series behind the selected button, or null when no button is selected.
+     */
+    public Series getSelectedSeries() {
+        if (selectedIndex < 0 || selectedIndex >= seriesList.size()) return null;
+        return seriesList.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection to index and restyles the buttons the same way a click does, but
+     * without notifying the listener, so callers can sync the row with state changed elsewhere.
+     * An index outside the current buttons is ignored and the selection stays as it was.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= tvList.size()) return;
+        selectedIndex = index;
+        setBtnSelected(index);
+    }
+
     public void setOnListSWitchButtonClickListener(OnListSwitchButtonClickListener listener) {
         this.listener = listener;
     }
